The identity question screen works silently, so its odd states cannot be explained afterwards. It can show no questions because the list, or the questions in it, are missing. It can pass a partly answered set on for validation, or redraw over answers that are already checked, and none of this leaves a trace. We want log output that tells these situations apart, says which questions had nothing checked, and notes a start without intent extras. No question or answer text may reach the log, and the screen must behave as it does now.

The screen has several states that look alike from outside and have different causes. An empty list of questions, a validation with missing answers and a continue button that is active over unchecked questions can all occur, and the present code passes through each of them without a word. I want every one of these states to leave a message that identifies it.

The first silent case is in renderQuestions. The chain viewModel.questionList?.questions?.forEach does nothing when questionList is null, and it also does nothing when questions is null. A list with zero questions gives the same result. The comment above it says that null leaves the container empty, which is intended, but afterwards nobody can tell which of the three cases happened.

The second silent case is in the answer collection. A group whose selectedId is not above -1 is skipped, and its question keeps its earlier selectedAnswer. The click listener then calls viewModel.validateAnswers() regardless. A partial set is easy to produce, because a check in any one group sets continueButton.isEnabled to true and the other groups are not looked at.

The third case is the redraw. renderQuestions calls removeAllViews() and builds new groups, and nothing in the lines that build them restores a check. The button, according to the comment in onCreate, is never disabled again by a redraw. So a user who has answered something can end up with unchecked questions and an active button, and later there is no way to see that it happened.

I considered tightening the behaviour instead, for instance by enabling the button only when all groups are checked. That changes what the user can do and what the view model receives, and whether a partial set is acceptable is probably decided there. Logging gives the facts needed for that decision without making it now.

The most important constraint is the content of the messages. These are identity questions, so both question.text and the answers concern the person being checked. I therefore log only counts, positions and the enabled flag. I also leave out the index of the chosen answer, since a diagnosis only needs to know whether a question has an answer. A comment next to LOG_TAG states this rule for whoever adds the next message.

For the output I use android.util.Log, which belongs to the platform and needs one import. LOG_TAG is "HooplaBgcSeekerKba", which is 18 characters long, so it stays within the 23-character limit that older Android versions place on tags. It lives in a private companion object, so other classes gain no new name to depend on.

Collection, redraw and the check listener all need to know which questions are unchecked, so one helper, uncheckedPositions, answers that for a given container. It uses the same > -1 test as the collection, because the first answer has id 0 and must count as checked. It also accepts a child without a radio group and treats it as unchecked. The redraw message runs before the container is cleared, and a log message should not be able to crash a screen that works today.

Take three questions of which only the second is checked, and a press on continue. Under the present lines the second question receives its selectedAnswer, validateAnswers() is called, and nothing is logged. Under the new lines the same two things happen, and there is also a warning that reads "Collected answers to 1 of 3 question(s), nothing checked at positions [0, 2]". With all three checked, the message is at info level and says "Collected answers to all 3 question(s)".

Now suppose a new emission arrives while that one answer is checked, and questionList is null at that point. Today the three groups disappear silently. With the change, the first message is "Redraw drops the checked answers of 1 of 3 question(s), continue enabled: true", followed by "No question list loaded, no questions shown". Read together, these two lines explain an empty screen with an active button.

To separate the null cases I read questionList and questions into locals before the loop, and the when expression after the loop inspects them. The loop still runs over the same questions in the same order. The position of a question is the child count of the container before its group is added, so it starts at 0 and matches the positions that uncheckedPositions reports. A question without any answers gets its own warning, because the user has nothing to check there.

The listener logs two things. When the button is still disabled, an info message names the question that enables it. Every check also produces a debug message with the positions that remain unanswered. RadioGroup stores the new checked id before it calls its listener, so the question just answered is no longer in that list. Debug level suits this message because it repeats with every tap.

Just before loadIntentData(intent) I add a warning for an intent without extras. The questions are probably loaded with data from that intent, so missing extras are a likely first cause of an empty screen, though that still has to be checked in the view model. I record only that the extras are absent and never their keys or values, and the intent is passed on exactly as before.

An existing test already builds this activity through Robolectric, and Robolectric records log calls, so the messages can be checked there. A test should pin the warning and its positions for a partial set, the info message for a complete set, and the three different warnings for a null list, null questions and an empty list. It should also check that no recorded message contains the text of a question or an answer, since that is the rule most easily broken later. Finally, it should confirm that validateAnswers() is still called for a partial set.

@@ -10,6 +10,7 @@
 
 import handlers.BackHandler as CareUIActivityLifeCycleCalls
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,15 @@
 
 class HooplaBgcSeekerKbaQuestionActivity : ActionBarHost() {
 
+    private companion object {
+        /**
+         * Tag of every message logged here, short enough for the 23 characters that older Android
+         * versions accept. Questions and answers concern the person being checked, so messages
+         * carry only counts, positions and flags, never question or answer text.
+         */
+        const val LOG_TAG = "HooplaBgcSeekerKba"
+    }
+
     lateinit var factory: HooplaBgcSeekerKbaVMFactory
     lateinit var commonUi: ModeClickListener
     private val lifeCycleCalls = CareUIActivityLifeCycleCalls(this, 4)
@@ -85,6 +95,7 @@
             // Answers are copied into the question objects before validateAnswers is called, so
             // the view model sees the current selections.
             collectSelectedAnswers()
+            Log.d(LOG_TAG, "Continue pressed, asking the view model to validate")
             viewModel.validateAnswers()
         }
         progressBar.setCurrentValue(3)
@@ -96,6 +107,10 @@
         // turns the button back on; redrawing never disables it again.
         continueButton.isEnabled = false
 
+        // Only the absence of extras is logged, never their keys or values.
+        if (intent?.extras == null) {
+            Log.w(LOG_TAG, "Started without intent extras")
+        }
         viewModel.loadIntentData(intent)
 
         backButton.setOnClickListener {
@@ -124,13 +139,65 @@
                     group.findViewById<HooplaRadioButton>(selectedId).text.toString()
             }
         }
+        logCollectedAnswers(llQuestions)
+    }
+
+    /**
+     * Positions, counted from 0, of the questions in container that have no answer checked. A
+     * child without a radio group counts as unchecked, because logging must not crash the screen.
+     */
+    private fun uncheckedPositions(container: LinearLayout): List<Int> =
+        (0 until container.childCount).filterNot { position ->
+            val group: RadioGroup? = container.getChildAt(position).findViewById(R.id.group)
+            group != null && group.checkedRadioButtonId > -1
+        }
+
+    /**
+     * Tells a complete set of answers from a partial one. Validation is requested in both cases,
+     * so a partial set is logged as a warning with the positions that were left out.
+     */
+    private fun logCollectedAnswers(container: LinearLayout) {
+        val questionCount = container.childCount
+        val unchecked = uncheckedPositions(container)
+        when {
+            questionCount == 0 ->
+                Log.w(LOG_TAG, "No questions on screen, no answers collected")
+            unchecked.isEmpty() ->
+                Log.i(LOG_TAG, "Collected answers to all $questionCount question(s)")
+            else ->
+                Log.w(LOG_TAG, "Collected answers to ${questionCount - unchecked.size} of " +
+                    "$questionCount question(s), nothing checked at positions $unchecked")
+        }
+    }
+
+    /**
+     * Must run before the container is cleared. The new groups start unchecked while the continue
+     * button keeps its state, so a redraw over checked answers is logged as a warning.
+     */
+    private fun logDiscardedSelections() {
+        val shownCount = questionsContainer.childCount
+        if (shownCount == 0) {
+            return
+        }
+        val checkedCount = shownCount - uncheckedPositions(questionsContainer).size
+        if (checkedCount > 0) {
+            Log.w(LOG_TAG, "Redraw drops the checked answers of $checkedCount of " +
+                "$shownCount question(s), continue enabled: ${continueButton.isEnabled}")
+        } else {
+            Log.d(LOG_TAG, "Redraw replaces $shownCount question(s), none of them answered")
+        }
     }
 
     fun renderQuestions() {
+        logDiscardedSelections()
         // The container is cleared first so that repeated emissions don't stack copies. A null
         // questionList or questions list leaves it empty.
         questionsContainer.removeAllViews()
-        viewModel.questionList?.questions?.forEach { question ->
+        val questionList = viewModel.questionList
+        val questions = questionList?.questions
+        questions?.forEach { question ->
+            // The group is added at the end of this block, so the count is its position.
+            val position = questionsContainer.childCount
             val group = LayoutInflater.from(this)
                 .inflate(R.layout.hoopla_bgc_kba_group, null) as RelativeLayout
             val title = group.findViewById<TextView>(R.id.title)
@@ -140,6 +207,12 @@
             // A check in any one group enables the button; the other groups are not looked at
             // here.
             radioGroup.setOnCheckedChangeListener { _, _ ->
+                if (!continueButton.isEnabled) {
+                    Log.i(LOG_TAG, "Continue enabled by an answer to question $position")
+                }
+                // Which answer was picked is left out on purpose.
+                Log.d(LOG_TAG, "Question $position answered, still unanswered: " +
+                    "${uncheckedPositions(questionsContainer)}")
                 continueButton.isEnabled = true
             }
             title.text = question.text
@@ -160,8 +233,25 @@
                 radioGroup.addView(button, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
+            if (question.answers.none()) {
+                Log.w(LOG_TAG, "Question $position has no answers to choose from")
+            }
+
             questionsContainer.addView(group, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+
+        // The first three cases look the same on screen, so each gets its own message.
+        when {
+            questionList == null ->
+                Log.w(LOG_TAG, "No question list loaded, no questions shown")
+            questions == null ->
+                Log.w(LOG_TAG, "Question list has null questions, no questions shown")
+            questionsContainer.childCount == 0 ->
+                Log.w(LOG_TAG, "Question list is empty, no questions shown")
+            else ->
+                Log.i(LOG_TAG, "Rendered ${questionsContainer.childCount} question(s), " +
+                    "continue enabled: ${continueButton.isEnabled}")
+        }
     }
 
 }
